A channel point on the map gives no sign when something that affects its marker changes. Its online flag, door state, selection, name or icon inputs can be updated, yet whoever draws the point has to re-read it or redraw everything to find out. Let one interested party per point be told when such a value really changes, and roughly what kind of change it was. Setting an equal value must stay silent, and several updates made together should be able to arrive as one notice. Stored values and existing calls must behave as today. Changes of position are out of scope.

The setters in this class each do one thing: they assign the field. setOnline even says so in its comment, which promises to store straight into the field with no side effects. That is fine for a passive record, but this record describes a marker on a map, and several of its values change during the marker's life. An online flag flips, a door opens, a user selects a point. Nothing in the object lets the drawing side learn about that.

I know of callers that depend on these values for drawing. The grating map asks the icon manager for a drawable using the device category, camera type, unit type and online flag of the point, together with a door status. The bottom detail view shows the name, and a list adapter picks its text from isOnline(). Each of them reads at a moment of its own choosing, so a later setter call leaves what they show stale until something else makes them read again.

The need, then, is a notice sent from the setters that feed the picture. I choose eight: setCameraType, setDeviceCategory, setUnitType and setIcon for the look of the icon, setOnline and setDoorState for live state, setName for the label, and setSelect for the highlight. Identifiers and asset details do not belong in that group, because a different asset code gives no reason to redraw a marker.

One alternative is to remember the values last drawn and compare them on request. That would also catch the writes that the package-private fields allow, which is a real advantage. It still leaves someone polling every point, though, and the missing piece is precisely that nobody knows when to look. A callback answers that directly, so I take it and state its blind spot in the field comment: a class in the same package that writes a field itself is not reported.

A bare "something changed" callback would force the receiver to redo everything. A small bit mask costs little and lets a receiver refresh only the label when the name moves, or only the highlight when selection moves. Four kinds are enough: DISPLAY_ICON is 1, DISPLAY_STATE is 2, DISPLAY_NAME is 4 and DISPLAY_SELECT is 8. Finer bits, one per field, would only invite receivers to depend on how the icon is put together.

Take a fresh point whose online flag is false. Today setOnline(true) makes the field true and nothing else happens. With the new lines the setter first finds that true differs from false, then stores true, then calls the listener with the value 2. Calling setOnline(true) a second time finds no difference, stores the same value again and stays silent. With no listener registered, both calls leave the point exactly as they do now.

Order matters inside each setter. The comparison has to come before the assignment, because afterwards the old value is gone, and the notice has to come after it, because the listener will most likely read the point back through its getters. I keep the assignment unconditional rather than placing it inside the check. That way a setter given an equal but distinct string still leaves the getter returning the very object that was passed in, as it does today.

For the object values I compare with Objects.equals, since null is accepted by these setters and must remain so. Going from null to a name is a change, null to null is not, and neither throws. The flags and the door state are primitives, so a plain inequality is enough. This needs one import from the standard library.

Updates often come in clusters: one status message may carry both the online flag and the door state, and a notice for each would draw the marker twice. I therefore add a pair of calls that open and close a group. While a group is open the bits are gathered, and closing the outermost one sends them together. Suppose a point is offline and named "Gate", and inside a group it receives setOnline(true) and setName("Gate A"). The listener hears once, with 6. Without the group it hears twice, with 2 and then 4.

Groups can nest, so a helper that opens its own group works inside a caller's group; a depth counter handles that. Closing a group that was never opened is a programming error, and letting the counter go negative would quietly distort later notices, so that case throws IllegalStateException. The opposite mistake, forgetting to close, silences the point, which is why the comment recommends a finally block. If a value moves and returns to its start within one group, its bit stays set; that costs one needless redraw, and tracking starting values to avoid it is not worth the extra state.

Reentrancy deserves care. A listener might call setSelect on the same point while it is handling a notice. The dispatch copies the gathered bits into a local and clears the field before calling out, so the inner change goes out as its own notice and the outer bits are not sent again. If the inner call sets a value the point already holds, nothing is sent and no loop starts. If the listener throws, the exception leaves through the setter, but the new value has already been stored.

I allow a single listener per point, replaced by the next registration and removed with null, in the usual Android manner. If both a map and a detail panel want to listen to the same object, one of them has to pass the notice on; a list of listeners would bring ordering and removal questions that this need does not justify. The notice arrives on whichever thread calls the setter, and I add no locking, so a receiver that touches views has to move to the main thread itself. The comment on the listener says so.

The new fields are bookkeeping, not data about the channel. The parent class is probably serializable or goes through a JSON mapper somewhere, and a view's callback must not travel with the point, so I mark the listener, the gathered bits and the depth as transient. Position comes from EMapPoint, as the class comment says, and its setters are not overridden here; moving a point therefore sends no notice, and the class comment should admit it. That same comment claims that every method is a plain getter or setter, and the one on setOnline rules out side effects. Both would become false, so both are reworded.

A test should pin each of the eight setters to its bit, and confirm that equal values, including null to null, produce nothing. It should check that the getter already returns the new value inside the callback, that a nested group sends one combined mask only at the outermost close, that an empty group sends nothing, and that an unmatched close throws. One more case without any listener, checking that values are stored as given, guards the callers that never take an interest in any of this.

@@ -1,21 +1,55 @@
 /*
  * Holds one channel's data as a point on a map. It inherits the GPS coordinates and visible range
  * from EMapPoint and adds channel, device, asset and organisation identifiers, a name, an icon, a
- * camera type, online and selection flags, a door state and a map id. Every method is a plain
- * getter or setter with no checks or conversion, so values are stored exactly as given, including
- * null.
+ * camera type, online and selection flags, a door state and a map id. The getters and setters do
+ * no checks or conversion, so values are stored exactly as given, including null. The setters whose
+ * values decide how the point is drawn also report a real change to an optional listener, and
+ * several such changes can be grouped into one report. Changes of the inherited position are not
+ * reported.
  */
 package com.android.business.entity.emap;
 
 import com.android.business.entity.ChannelInfo;
 
+import java.util.Objects;
+
 public class EMapChannelPoint extends EMapPoint {
+    /**
+     * The device category, camera type, unit type or icon has changed.
+     */
+    public static final int DISPLAY_ICON = 1;
+    /**
+     * The online flag or the door state has changed.
+     */
+    public static final int DISPLAY_STATE = 1 << 1;
+    /**
+     * The name has changed.
+     */
+    public static final int DISPLAY_NAME = 1 << 2;
+    /**
+     * The selection flag has changed.
+     */
+    public static final int DISPLAY_SELECT = 1 << 3;
+
+    /**
+     * Told when a value that decides how the point is drawn has changed.
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * Called on the thread that changed the point, after the new values are stored.
+         *
+         * @param point   the point that changed
+         * @param changes one or more of the DISPLAY_ constants, combined with a bitwise or
+         */
+        void onDisplayChanged(EMapChannelPoint point, int changes);
+    }
+
     private String assetCode;
     private String assetCompany;
     /**
      * Fields without a modifier are package-private, so other classes in this package can read and
      * write them directly, bypassing the accessors; the private ones can be reached only through
-     * those accessors.
+     * those accessors. A direct write is not reported to the display listener.
      */
     String cameraFunctions;
     ChannelInfo.CameraType cameraType;
@@ -42,6 +76,57 @@
     String orgCode;
     String subType;
     String unitType;
+    /**
+     * Bookkeeping for display reports; transient because it is not part of the channel's data.
+     */
+    private transient OnDisplayChangeListener displayChangeListener;
+    private transient int pendingDisplayChanges;
+    private transient int displayUpdateDepth;
+
+    /**
+     * Registers the only display listener of this point, replacing any earlier one; null removes it.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        this.displayChangeListener = listener;
+    }
+
+    /**
+     * Holds back display reports until the matching endDisplayUpdate(). Calls may be nested. Close
+     * the group in a finally block, as the point stays silent while it is open.
+     */
+    public void beginDisplayUpdate() {
+        this.displayUpdateDepth++;
+    }
+
+    /**
+     * Closes a group; closing the outermost one reports everything gathered in a single call.
+     */
+    public void endDisplayUpdate() {
+        if (this.displayUpdateDepth == 0) {
+            throw new IllegalStateException("endDisplayUpdate called without beginDisplayUpdate");
+        }
+        this.displayUpdateDepth--;
+        dispatchDisplayChanges();
+    }
+
+    private void noteDisplayChange(boolean changed, int change) {
+        if (changed) {
+            this.pendingDisplayChanges |= change;
+            dispatchDisplayChanges();
+        }
+    }
+
+    private void dispatchDisplayChanges() {
+        if (this.displayUpdateDepth > 0 || this.pendingDisplayChanges == 0) {
+            return;
+        }
+        // Cleared before the call, so a listener may change the point again.
+        int changes = this.pendingDisplayChanges;
+        this.pendingDisplayChanges = 0;
+        if (this.displayChangeListener != null) {
+            this.displayChangeListener.onDisplayChanged(this, changes);
+        }
+    }
 
     public String getAssetCode() {
         return this.assetCode;
@@ -124,7 +209,9 @@
     }
 
     public void setCameraType(ChannelInfo.CameraType cameraType) {
+        boolean changed = !Objects.equals(this.cameraType, cameraType);
         this.cameraType = cameraType;
+        noteDisplayChange(changed, DISPLAY_ICON);
     }
 
     public void setChannelId(String channelId) {
@@ -132,7 +219,9 @@
     }
 
     public void setDeviceCategory(String deviceCategory) {
+        boolean changed = !Objects.equals(this.deviceCategory, deviceCategory);
         this.deviceCategory = deviceCategory;
+        noteDisplayChange(changed, DISPLAY_ICON);
     }
 
     public void setDeviceCode(String deviceCode) {
@@ -144,11 +233,15 @@
     }
 
     public void setDoorState(int doorState) {
+        boolean changed = this.doorState != doorState;
         this.doorState = doorState;
+        noteDisplayChange(changed, DISPLAY_STATE);
     }
 
     public void setIcon(String icon) {
+        boolean changed = !Objects.equals(this.icon, icon);
         this.icon = icon;
+        noteDisplayChange(changed, DISPLAY_ICON);
     }
 
     public void setMapId(String mapId) {
@@ -156,14 +249,18 @@
     }
 
     public void setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
-    }
-
-    /**
-     * Stores straight into the isOnline field with no side effects.
+        noteDisplayChange(changed, DISPLAY_NAME);
+    }
+
+    /**
+     * Stores into the isOnline field and reports a real change to the display listener, if any.
      */
     public void setOnline(boolean isOnline) {
+        boolean changed = this.isOnline != isOnline;
         this.isOnline = isOnline;
+        noteDisplayChange(changed, DISPLAY_STATE);
     }
 
     public void setOrgCode(String orgCode) {
@@ -171,7 +268,9 @@
     }
 
     public void setSelect(boolean isSelect) {
+        boolean changed = this.isSelect != isSelect;
         this.isSelect = isSelect;
+        noteDisplayChange(changed, DISPLAY_SELECT);
     }
 
     public void setSubType(String subType) {
@@ -179,6 +278,8 @@
     }
 
     public void setUnitType(String unitType) {
+        boolean changed = !Objects.equals(this.unitType, unitType);
         this.unitType = unitType;
+        noteDisplayChange(changed, DISPLAY_ICON);
     }
 }
